When a payment ends, the game gets only a result code. The page's success, failure and cancel reports, parse failures and network failures all arrive with null data. A server refusal carries only the server's message. A game that starts more than one payment, or that retries, cannot tell which order a result belongs to. It has to keep its own bookkeeping around the SDK call.

Every result this pay flow delivers should carry the game's own order fields under the key "order", so the result can be matched to the order it answers. The refusal message should stay as it is.

Today invokePay copies the caller's params into `order` and adds the app id, channel and time stamp. It signs the order, posts it, and then ends in one of several places. A server refusal builds a fresh JSONObject holding only the server's message under Constants.Pay.MSG and reports PAY_FAIL. The catch block reports PAY_FAIL with null. onFailure reports PAY_NET_WORK_ERROR with null. When the page opens, the PayResult installed on the JavaInterface forwards PAY_SUCCESS, PAY_FAIL or PAY_CANCEL, each with null data. None of these results says which order it is about.

This matters because the callback is the only link between the game and the outcome. UnionSDK simply hands the game's params and callback through to invokePay. A game that fires two payments, or retries after a network error, receives bare codes and must track the mapping itself. The SDK already holds the exact fields the game chose to identify its order, so it should echo them back.

My plan is to put the caller's own fields, as a JSON object under a fixed key "order", into the data of every result this class produces. That covers the refusal, the catch, the network failure and the three page reports. The refusal keeps its message next to the echo, so nothing a caller reads today disappears from it. The other results change from null data to an object holding only the echo. A game that tests data against null will notice this, and the task says so.

The question is what to echo. The `order` map also carries the app id, channel and time stamp, and a caller key that collides with one of those has already been overwritten there. The game did not supply those fields and does not need them to match an order. So I take a separate snapshot of `params` before the SDK fields go in, and call it callerParams. Taking it as a copy also means that if the game reuses or clears its map after calling, the echo still shows what was actually paid for.

I do not echo the server's content object or the pay URL. Those are server protocol details, and the success path only reads `pay_url` from them. The refusal and failure paths do not read the content at all. The caller's params exist on every path, which makes them the one thing I can promise in every result.

For building the data I add a small static helper, resultData. It returns a fresh JSONObject with `new JSONObject(callerParams)` under the key, built anew on each call, so two results never share a mutable object. JSONObject.put declares JSONException, and building from a map can reject an odd key. Each call site sits inside callbacks where an extra throw would be awkward, so the helper catches, logs, and returns the data without the echo. A result is still always delivered, and delivering the outcome matters more than the echo. This keeps the error handling in one place, not spread across six call sites.

PayResult is a static nested class that only holds the callback, so it gets a second field for the snapshot. It needs a constructor parameter, and setWebPayInterface now receives `new PayResult(callback, callerParams)`. PayResult is private, so nothing outside depends on its constructor. Its three methods call the outer private static helper, which a nested class can do. The invokePay signature is unchanged, so the call from UnionSDK compiles and behaves as before apart from the richer data.

In the refusal branch I start from resultData(callerParams) and then put the message. If the message put ever threw, the existing catch would still turn it into PAY_FAIL, now with the echo. The anonymous handler closes over callerParams, so it is declared final, matching how `activity` and `callback` are already final there. I name the key with a private constant, KEY_ORDER. The file already uses a bare literal for "pay_url", but a constant documents the contract in one place without touching the shared Constants class.

Several comments become false and need mending. The file header should say that every result carries the order echo. The note beside the content lookup says the catch turns a missing field into "PAY_FAIL with null data". The catch comment and the onFailure comment both speak of null data. The PayResult javadoc says "each with null data". Each of these gets rewritten to describe the echo.

For an example, take a game passing params {"product_id": "gem_60", "amount": 600} when the network is down. Today the callback gets PAY_NET_WORK_ERROR with null. With the change it gets PAY_NET_WORK_ERROR with {"order": {"product_id": "gem_60", "amount": 600}}. If the server answers with a non-OK ret code and the message "sign error", today the data holds only the message under Constants.Pay.MSG. Afterwards it holds the same message plus the same "order" object. If the page reports cancel, the game now gets PAY_CANCEL with the order echo and no longer gets null.

Some edge cases. A null value in the game's map is still sent as the text "null", since the request building is untouched. In the echo it becomes JSON null, which is what org.json's map constructor produces. Nested non-JSON values are wrapped or stringified by the same constructor. The request, its signature and what goes to the server are not touched, because the snapshot is taken before and beside `order`, not instead of it. Whatever the web view activity itself reports through the callback it receives is outside this class and probably keeps its current data. The task speaks only of the results this pay flow delivers.

A test should stub the HTTP layer and check each path. A refusal should carry both the message and "order". A response without content should give PAY_FAIL with "order". A failure should give PAY_NET_WORK_ERROR with "order". Each PayResult method should give its code with "order". The test should also confirm that changing the game's map after the call leaves the echo unchanged, and that the echo holds no SDK fields such as the time stamp.

@@ -4,6 +4,8 @@
  * The page then reports success, failure or cancel through the JavaScript interface, where a
  * PayResult turns each report into a callback code. A server refusal, an unparsable answer or a
  * network failure ends the flow early with PAY_FAIL or PAY_NET_WORK_ERROR.
+ * Every result delivered here carries the game's own order fields under KEY_ORDER in its data,
+ * so the game can tell which order a result answers.
  */
 package com.selvalin.sdk.union.pay;
 
@@ -34,6 +36,12 @@
  * result.
  */
 public class PayManager {
+    /**
+     * Key in every result's data under which the caller's order fields are echoed as a JSON
+     * object.
+     */
+    private static final String KEY_ORDER = "order";
+
     private static final PayManager instance = new PayManager();
 
     private PayManager() {
@@ -51,6 +59,9 @@
         // Copying the caller's map means the added app id, channel and time leave the game's map
         // unchanged. A caller key equal to one of these is overwritten.
         HashMap<String, Object> order = new HashMap<>(params);
+        // The caller's own fields, copied before the SDK fields are added, are echoed back in
+        // every result. Copying also keeps later changes to the game's map out of the echo.
+        final HashMap<String, Object> callerParams = new HashMap<>(params);
         order.put(Constants.Sdk.APP_ID, SDKManager.getInstance().getAppId());
         order.put(Constants.Sdk.CHANNEL_ID, SDKManager.getInstance().getChannelId());
         order.put(Constants.HttpCommon.TIME_STAMP, Time.unixTime());
@@ -73,61 +84,79 @@
                     // unless CODE_OK is 0.
                     if (response.optInt(Constants.Server.RET_CODE, 0) == Constants.Server.CODE_OK) {
                         // A missing content object or pay_url throws JSONException, which the
-                        // catch below turns into PAY_FAIL with null data.
+                        // catch below turns into PAY_FAIL with the order echo.
                         String payUrl = response.getJSONObject(Constants.Server.CONTENT).getString("pay_url");
                         // The PayResult is set on the JavaInterface from
                         // WebViewBase.getJavaInterface() before the page opens, so results
-                        // reported by the page reach this order's callback. Setting it again
-                        // replaces it.
-                        WebViewBase.getJavaInterface().setWebPayInterface(new PayResult(callback));
+                        // reported by the page reach this order's callback with its echo.
+                        // Setting it again replaces it.
+                        WebViewBase.getJavaInterface().setWebPayInterface(new PayResult(callback, callerParams));
                         WebViewActivityManager.getInstance().startWebViewActivity(activity, payUrl, callback);
                     } else {
-                        JSONObject data = new JSONObject();
+                        // The refusal keeps the server's message next to the order echo.
+                        JSONObject data = resultData(callerParams);
                         data.put(Constants.Pay.MSG, response.optString(Constants.Server.MSG));
                         callback.onFinished(Constants.Pay.PAY_FAIL, data);
                     }
                 } catch (Exception e) {
                     Log.e("invokePay, parse server response exception: " + e.getMessage());
                     // Any exception in the block, including one from starting the web view
-                    // activity, ends the payment with PAY_FAIL and null data.
-                    callback.onFinished(Constants.Pay.PAY_FAIL, null);
+                    // activity, ends the payment with PAY_FAIL and the order echo.
+                    callback.onFinished(Constants.Pay.PAY_FAIL, resultData(callerParams));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("invokePay, request fail. statusCode=" + statusCode + ", response=" + responseString);
-                // A failed request maps to PAY_NET_WORK_ERROR with null data; the status and body
-                // are only logged.
-                callback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, null);
+                // A failed request maps to PAY_NET_WORK_ERROR with the order echo; the status and
+                // body are only logged.
+                callback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, resultData(callerParams));
             }
         });
     }
 
     /**
      * Forwards the page's three pay outcomes to the order's callback as PAY_SUCCESS, PAY_FAIL or
-     * PAY_CANCEL, each with null data.
+     * PAY_CANCEL, each with the order echo as data.
      */
     private static class PayResult implements JavaInterface.WebPayInterface {
         private final ICallback callback;
+        private final Map<String, Object> callerParams;
 
-        PayResult(ICallback callback) {
+        PayResult(ICallback callback, Map<String, Object> callerParams) {
             this.callback = callback;
+            this.callerParams = callerParams;
         }
 
         @Override
         public void onPaySuccess() {
-            callback.onFinished(Constants.Pay.PAY_SUCCESS, null);
+            callback.onFinished(Constants.Pay.PAY_SUCCESS, resultData(callerParams));
         }
 
         @Override
         public void onPayFail() {
-            callback.onFinished(Constants.Pay.PAY_FAIL, null);
+            callback.onFinished(Constants.Pay.PAY_FAIL, resultData(callerParams));
         }
 
         @Override
         public void onPayCancel() {
-            callback.onFinished(Constants.Pay.PAY_CANCEL, null);
+            callback.onFinished(Constants.Pay.PAY_CANCEL, resultData(callerParams));
         }
     }
+
+    /**
+     * A fresh result data object holding the caller's order fields under KEY_ORDER. If the fields
+     * cannot be turned into JSON, the object is returned without them so the result still goes
+     * out.
+     */
+    private static JSONObject resultData(Map<String, Object> callerParams) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_ORDER, new JSONObject(callerParams));
+        } catch (Exception e) {
+            Log.e("invokePay, build order echo exception: " + e.getMessage());
+        }
+        return data;
+    }
 }
